The meeting invite screen takes its contact picker from the router by path and assumes that one always comes back. When the router returns nothing, the empty result still goes into the pager under the contact title, and the whole screen probably fails as it opens. The user then also loses the other two ways to invite people, neither of which needs the picker. The screen should open with the tabs that do work, each under its own title, and the missing picker should be traceable in the log. With a picker present, nothing should change.

The invite screen builds its three tabs in `initView`. It fills `mTitles[0]` to `mTitles[2]` from string resources, asks `ModuleManager.getFragment` for the contact picker by path, and puts that result into `mFragments` ahead of a new `InviteOtherFragment` and a new `MeetingInfoFragment`. Then it hands titles and fragments to `mTabLayout.setViewPager`. Nothing looks at what the router returned before it goes into the list.

That lookup is the only one of the three that can come back empty. The other two pages are constructed with `new`, so the compiler vouches for them. The picker is addressed by a string, precisely so that this module does not depend on the contacts classes, and the cost of that choice is that a renamed path or an absent contacts module is discovered only at run time. I assume that the router reports such a miss by returning null; that still has to be checked in `ModuleManager`.

Suppose `getFragment` returns null. Under the present lines `mTitles` holds the contact, other connections and meeting info titles, while `mFragments` holds null, the `InviteOtherFragment` and the `MeetingInfoFragment`. The null is at index 0, the page a pager normally creates first, so the failure probably comes at once, inside pager or fragment code that says nothing about the router. With the new code the same input gives two titles, other connections and meeting info, and two fragments in the same order. The log gets a warning that contains the path.

For the ordinary case, suppose the router returns a picker. Today the pager receives three titles and three fragments with the picker first. Under the new code `addContactTab` runs first and passes the picker to `addTab` with `R.string.organize_contact`, then the other two follow in the order they have now. The contents handed to `setViewPager` are the same, so a user with a working contacts module notices nothing.

A bare null check around `mFragments.add(fragment)` is not enough, and it is the tempting mistake here. `mTitles` is an array fixed at three entries and is matched to `mFragments` by index. Skipping only the fragment would leave three titles for two pages, with the contact title above the free-form page. So the titles have to shrink together with the fragments. I turn `mTitles` into a list and convert it to a `String[]` at the call, since that is the type `setViewPager` is given today.

The pairing also deserves to be more than a comment asking for care. A small `addTab` that appends the title and the page in one step means neither list can get ahead of the other, and the screen no longer has to keep positions in step by hand. The field comment then describes how the rule is kept instead of asking each reader to obey it.

I considered closing the screen when the picker is missing. That would be tidy but wrong for the user: typing in another contact or copying the meeting text is still a way to invite someone, and `MeetingInviteEntrance` opens this activity expecting it to be usable. Substituting an empty page under the contact title is no better, because it offers a tab that does nothing. Leaving the tab out is honest about what can be done.

The failure must not become invisible in exchange for being survivable. If the tab simply vanished, a broken path could go unnoticed for a long time. A `Log.w` with the path says what was asked for and what the screen did about it. I keep the path in a constant so that the lookup and the message cannot drift apart. I do not show a toast: none of the string resources used in these lines says anything suitable, and a hard-coded sentence would bypass the localised texts that the screen otherwise uses.

I deliberately leave an exception from `getFragment` alone. If the router throws, the failure already carries its own cause, and a broad catch here could hide a real bug in the contacts module's construction of the picker. Should the check of `ModuleManager` show that it throws for an unknown path, that particular exception would deserve the same treatment as null. The listener registration after `setViewPager` needs no change, because the two-tab screen goes on to reach it just as the three-tab one does.

The file's opening comment promises three tabs, so it has to mention the exception. A test should replace the router's answer and pin down both outcomes: with a fragment, three tabs in today's order; with null, the activity opens, the first tab carries the other connections title over an `InviteOtherFragment`, and the second carries the meeting info title over a `MeetingInfoFragment`. Checking title and page together matters most, since a mismatch between them is what a careless fix would produce. It is also worth asserting that the meeting listener is still registered in the null case.

@@ -1,12 +1,14 @@
 /*
  * Meeting invite screen with three tabs: a contact picker supplied by the contacts module through
  * the router, InviteOtherFragment for free-form contacts, and MeetingInfoFragment for copying the
- * meeting text. A meeting listener is registered in initView and removed in onDestroy. It closes
- * the screen when the user is moved to the lobby or when the meeting ends.
+ * meeting text. The contact tab is left out when the router returns no picker, so that the other
+ * two stay usable. A meeting listener is registered in initView and removed in onDestroy. It
+ * closes the screen when the user is moved to the lobby or when the meeting ends.
  */
 package com.lanvilio.call.invite;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,13 @@
 import java.util.ArrayList;
 
 public class MeetingInviteActivity extends BaseActivity implements ITalkActivity {
+    private static final String TAG = "MeetingInviteActivity";
+    /**
+     * Router path of the contact picker. Nothing checks it at compile time, so a lookup can come
+     * back empty.
+     */
+    private static final String CONTACT_SELECT_PATH = "/ylcontacts/app/contacts/select";
+
     /**
      * Goes through MeetingInviteEntrance rather than a plain intent, passing 201 as the code for
      * the entrance's enter call.
@@ -39,9 +48,10 @@
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Titles are matched to mFragments by index, so both must be filled in the same order.
+     * Titles are matched to mFragments by index, so both are filled only through addTab, which
+     * keeps them the same length and in the same order.
      */
-    private String[] mTitles = new String[3];
+    private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -58,16 +68,10 @@
         mTabLayout = rootView.findViewById(R.id.tab_layout);
         mViewPager = rootView.findViewById(R.id.view_pager);
 
-        mTitles[0] = getString(R.string.organize_contact);
-        mTitles[1] = getString(R.string.tk_other_connections);
-        mTitles[2] = getString(R.string.tk_meeting_info);
-        // The contact picker comes from the router by path, so this module does not depend on the
-        // contacts module's classes.
-        Fragment fragment = ModuleManager.getFragment("/ylcontacts/app/contacts/select");
-        mFragments.add(fragment);
-        mFragments.add(new InviteOtherFragment());
-        mFragments.add(new MeetingInfoFragment());
-        mTabLayout.setViewPager(mViewPager, mTitles, this, mFragments);
+        addContactTab();
+        addTab(R.string.tk_other_connections, new InviteOtherFragment());
+        addTab(R.string.tk_meeting_info, new MeetingInfoFragment());
+        mTabLayout.setViewPager(mViewPager, mTitles.toArray(new String[0]), this, mFragments);
         // Registered here and removed in onDestroy; without the removal the call service would
         // keep a reference to a destroyed activity.
         ServiceManager.getCallService().addMeetingListener(mMeetingListener);
@@ -77,6 +81,29 @@
     protected void onDestroy() {
         ServiceManager.getCallService().removeMeetingListener(mMeetingListener);
         super.onDestroy();
+    }
+
+    /**
+     * Adds the contact picker tab. The picker comes from the router by path, so this module does
+     * not depend on the contacts module's classes. If the router returns none, the tab is left
+     * out and a warning is logged, because the other tabs do not need the picker.
+     */
+    private void addContactTab() {
+        Fragment fragment = ModuleManager.getFragment(CONTACT_SELECT_PATH);
+        if (fragment == null) {
+            Log.w(TAG, "No contact picker found at " + CONTACT_SELECT_PATH
+                    + ", opening the invite screen without the contact tab");
+            return;
+        }
+        addTab(R.string.organize_contact, fragment);
+    }
+
+    /**
+     * Adds a title together with its page, so that the two lists cannot get out of step.
+     */
+    private void addTab(int titleResId, Fragment fragment) {
+        mTitles.add(getString(titleResId));
+        mFragments.add(fragment);
     }
 
     /**
